A comment is shown through data binding, and its class extends BaseObservable, but none of its setters ever tells observers that something changed. When a comment written on this device is confirmed by the server, it gets its id, author and time and stops being local. When a comment is marked read, its read state changes. In both cases the bound row keeps showing the old state until it happens to be rebound. Observers should hear about every real change and nothing else. Copying the server's reply onto a local comment should also be one step that notifies once.

The class already extends BaseObservable, which shows that it was meant to be observed. Yet its setters only assign fields: setId, setAuthor, setSentTimestampMs, setRead and setLocal each store the value and return, and setAttachment clears the list and adds the argument. Nothing calls notifyChange. The item binding reads getText, isRead, isLocal and getAuthor from the bound comment. It probably registers itself as a listener because the variable's type is Observable, but it only recomputes when it is notified. So the observable base class does no work at the moment.

This shows up in the comment's life cycle. A comment made here starts local and read, with a null id and the device's time. When the server answers, CommentRunnable copies the author, id and sent time onto the same instance and calls setLocal(false). The item probably styles local comments differently, so after confirmation it should change its look. It does not, because none of those setters speaks. The same is true of setRead: flipping an unread comment to read changes the field, but the bound text keeps its unread styling.

The simplest remedy the base class offers is notifyChange(). It tells listeners that all properties changed. The alternative is notifyPropertyChanged with a per-property id, which needs @Bindable getters and the generated BR constants of the app module. This model class lives in a different package and uses nothing of that kind today, so I would be tying it to generated code it does not otherwise know about. notifyChange needs nothing beyond BaseObservable. The cost is that the binding re-evaluates every expression for the comment, but a comment item has only a handful of them.

I also want each setter to stay quiet when the new value equals the old one. Otherwise setRead(true) on a comment that is already read would force a rebind of its row for nothing. Each setter compares the value first and returns early when nothing changes. For the reference fields I use Objects.equals from java.util, which needs one new import and handles nulls on either side. For the long and the booleans a plain == is enough.

For example, take a local comment with read true and local true. Today setRead(true) assigns true and nothing else happens. With the comparison it returns at once, with no notification. setLocal(false) on the same comment assigns false and nothing else happens today. With the change it assigns false and calls notifyChange, so the row is re-evaluated with isLocal() now false. A second setLocal(false) returns early.

Applying the server's answer today takes four setter calls. With notifications in place, that would mean up to four rebind requests for what is really one event. I add a method, applySaved, that takes the saved copy the server returned and copies its id, author, sentTimestampMs and canDelete. It sets local to false and calls notifyChange once. It leaves text, read state and attachments alone, since those belong to what the user wrote. I include canDelete because the class has no setter for it, and a comment created here starts with canDelete false. The adapter only offers deletion when isCanDelete() is true, so without this copy the user's own fresh comment can probably not be deleted until the conversation is reloaded. applySaved assigns fields directly rather than going through the setters, so it notifies exactly once even when several values differ. If the saved copy is null, it does nothing. It notifies once even if every copied value happens to be equal already; that only costs one spare rebind in a rare case.

CommentRunnable keeps working exactly as it does. Its four setter calls still set the same values, and now they notify up to four times. Moving it over to the one-step method is a separate change in that file. The fragment that builds a comment and calls setAttachment keeps working too. setAttachment now notifies, but at that point nothing is bound to the new comment yet, so no listener hears it.

setAttachment gets the same guard. If the list already holds exactly one element and it equals the argument, it returns. Otherwise it clears, adds and notifies. A null argument still becomes the single element, as the existing comment says, and a second null after that is now a no-op. The guard calls size() on the list, which is what clear() already assumes, so it adds no new failure when the list is null.

One interaction needs care. The id field's comment warns that equals and hashCode depend on the id, so setting it moves a comment that is already in a hash set. That stays true for setId and for applySaved, and the field comment should say so for both. Notifying does not make this worse. I extend that comment to say that a different id also notifies. I also extend the class comment to describe when notifications fire, and I extend its sentence about CommentRunnable copying the server's values to mention applySaved.

Threading is worth a thought. The server callback may run off the main thread. The generated binding probably handles a change notified from a background thread by scheduling its rebind on the UI thread rather than touching views directly. That is what data binding generally does, but it still has to be checked for this app's binding version before relying on it.

The parcel format stays exactly as it is. No field is added, and writeToParcel and the parcel constructor are not touched, so the required order of reads and writes is unaffected. The parcel constructor assigns fields directly and notifies nobody, which is right for an object that has no listeners yet. Gson, or whatever fills comments from the server, probably also sets fields directly, so no notifications happen during parsing either.

A test should pin down several things. Register an Observable.OnPropertyChangedCallback and count its calls. Each setter with a new value gives one call, and the same value gives none. applySaved gives exactly one call, copies id, author, time and canDelete, clears local and leaves text and read untouched. setAttachment with the same attachment twice notifies only the first time. Finally, a parcelled copy still reads back the same fields.

@@ -15,16 +15,23 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One reply in a conversation. A comment made on this device starts local (not yet saved), read
- * and sent now; CommentRunnable copies the server's id, author and time onto it. Equality uses the
- * string id; an unsaved comment (no id yet) is equal only to itself.
+ * and sent now; CommentRunnable copies the server's id, author and time onto it, or applySaved
+ * copies them in one step. Equality uses the string id; an unsaved comment (no id yet) is equal
+ * only to itself.
+ * <p>
+ * Every setter that really changes a value calls notifyChange, so a data-bound view of the comment
+ * redraws itself, for example when a local comment is confirmed by the server or marked read.
+ * Setting a value equal to the current one notifies nobody.
  */
 public class Comment extends BaseObservable implements Parcelable {
     /**
      * Null until the server's id is copied on. equals and hashCode both depend on it, so setting
-     * it changes the hash of a comment that is already in a hash set.
+     * it (through setId or applySaved) changes the hash of a comment that is already in a hash
+     * set. A different id also notifies observers.
      */
     private String id;
     private Owner author;
@@ -58,7 +65,11 @@
     }
 
     public void setId(String id) {
+        if (Objects.equals(this.id, id)) {
+            return;
+        }
         this.id = id;
+        notifyChange();
     }
 
     public Owner getAuthor() {
@@ -66,7 +77,11 @@
     }
 
     public void setAuthor(Owner author) {
+        if (Objects.equals(this.author, author)) {
+            return;
+        }
         this.author = author;
+        notifyChange();
     }
 
     public String getText() {
@@ -78,7 +93,11 @@
     }
 
     public void setSentTimestampMs(long sentTimestampMs) {
+        if (this.sentTimestampMs == sentTimestampMs) {
+            return;
+        }
         this.sentTimestampMs = sentTimestampMs;
+        notifyChange();
     }
 
     public boolean isRead() {
@@ -86,7 +105,11 @@
     }
 
     public void setRead(boolean read) {
+        if (this.read == read) {
+            return;
+        }
         this.read = read;
+        notifyChange();
     }
 
     public boolean isLocal() {
@@ -94,7 +117,11 @@
     }
 
     public void setLocal(boolean local) {
+        if (this.local == local) {
+            return;
+        }
         this.local = local;
+        notifyChange();
     }
 
     public boolean isCanDelete() {
@@ -102,13 +129,36 @@
     }
 
     /**
+     * Copies what the server assigned to the saved copy of this comment: its id, author, sent time
+     * and whether it can be deleted. The comment stops being local, and observers are notified
+     * once rather than once per value. Text, read state and attachment stay as they are. Does
+     * nothing if saved is null.
+     */
+    public void applySaved(Comment saved) {
+        if (saved == null) {
+            return;
+        }
+        this.id = saved.id;
+        this.author = saved.author;
+        this.sentTimestampMs = saved.sentTimestampMs;
+        this.canDelete = saved.canDelete;
+        this.local = false;
+        notifyChange();
+    }
+
+    /**
      * Keeps at most one attachment, as Conversation does.
      */
     public void setAttachment(Attachment attachment) {
+        // Setting the attachment already held is a no-op and notifies nobody.
+        if (attachments.size() == 1 && Objects.equals(attachments.get(0), attachment)) {
+            return;
+        }
         // Clearing before adding leaves exactly one element. A null argument is kept as that
         // element, so getAttachment then returns null.
         attachments.clear();
         attachments.add(attachment);
+        notifyChange();
     }
 
     public Attachment getAttachment() {
